The pending device data is handled crudely. Setting a new user id overwrites the whole stored pending object, so any other device field still waiting for the server is silently lost. Nothing here lets other code add a field to the pending data, and nothing lets an upload clear only what it actually sent. A field changed while a device update is in flight can therefore be dropped. Pending data should keep every field until the server has confirmed that exact value, and concurrent writers in the app should not lose each other's changes.

Today setUserId is the only writer of the pending data in this class. When the id differs from the stored one, it writes SHARED_USER_ID and replaces SHARED_PENDING_DATA with a literal built from JSONObject.quote, so the stored text is always exactly {"user_id":"..."}. Its own comment says so: the pending data is replaced, not merged. getPendingData simply returns the stored text, or an empty string when nothing is stored, and InitTask passes that text into the body of the deviceUpdate request.

The cause of the problem is that the pending data is treated as a single value instead of a set of fields. The getPendingData doc already describes it as "device fields the server has not been sent yet, as a JSON object", plural. Yet the only way to put something in it throws away whatever else is there. Take stored pending data of {"language":"en"}, meaning a field the device has changed but not yet uploaded. Calling setUserId(context, "bob") today stores {"user_id":"bob"}, and the language change never reaches the server. With the change, the same call stores {"language":"en","user_id":"bob"}. Android's JSONObject keeps insertion order, so an existing user_id is replaced in place and a new one goes at the end.

The second gap is on the other side: confirming an upload. A deviceUpdate is built from a snapshot of the text getPendingData returned. If the user id changes while that request is in flight, anything that wipes the stored key on success also drops the newer value. Suppose the upload sends {"user_id":"bob"} and setUserId(context, "carol") runs before the response arrives. Blanket clearing loses carol. I want a clearPendingData(context, sentData) that takes the exact text that was sent, parses it, and removes from the current pending object only the fields whose value is still the one that went out. In that example, user_id is now carol and differs from the sent bob, so it stays and the next update carries it. The upload path probably removes the key wholesale today. That has to be checked, and it should move to this method, but that happens outside this class.

For other modules to record fields, I add putPendingData(context, key, value). It merges one field into the object the same way setUserId does. A null value drops the field, because org.json's put(name, null) removes the mapping, and that gives callers a way to withdraw a change before it is sent. A hasPendingData helper lets a caller skip building an update when nothing is waiting. All of these except hasPendingData are read-modify-write sequences on one preference key. Two threads merging at once would each read the old object, and the second write would drop the first thread's field. A static lock object serialises these sequences in this process. setUserId also does its "unchanged" check inside the lock, so two concurrent calls with different ids cannot both act on the same stale comparison. The lock only protects callers that go through these methods. Other code writing SHARED_PENDING_DATA directly would bypass it, so any such writers should probably be routed here.

One assumption needs stating. PushPreferences is a new wrapper on every call. The lock only helps if a value applied through one wrapper can be read back at once through the next. That holds if it sits on the platform SharedPreferences instance for the file, which updates memory synchronously on apply(). It probably does, and I rely on it.

I considered keeping the string-literal approach and concatenating fields by hand. It would not work: merging requires parsing what is stored anyway, and hand-built JSON is exactly what makes adding a second field awkward. JSONObject is already imported, and its toString escapes the same characters JSONObject.quote did, so an id containing quotes is stored the same way as before. That keeps the stored format intact: still one JSON object of device fields, which is what InitTask sends. I also considered storing each pending field under its own preference key. That would change a stored format the upload code and existing installs depend on, so I rule it out.

Parsing brings a failure mode the literal never had: the stored text might not be a JSON object. A private readPendingData returns a fresh empty object in that case and logs through logWarning, so the next write replaces the unreadable text. An empty stored string also yields an empty object without any warning. On writing, a private writePendingData removes the key when no field is left instead of storing "{}". getPendingData then keeps returning an empty string when nothing is pending, which is what its doc promises and what callers probably test for.

Comparing values in clearPendingData needs care. Parsed objects and arrays do not implement a useful equals. A plain toString comparison would treat the string "1" and the number 1 as the same. I compare by exact class and by text. Both sides always come from parsing stored or sent text with the same tokenizer, so the same literal produces the same type on both sides. The comparison is therefore consistent, and a field someone changed produces a mismatch and stays pending. Parsed JSON nulls are the single shared NULL instance, so they compare equal to each other.

Null handling must not drift. Today a null userId compares unequal to the stored id, SHARED_USER_ID is written as null (which the platform treats as removal), and JSONObject.quote(null) gives an empty quoted string, so the pending data becomes {"user_id":""}. If I put a null into the JSONObject, the field would vanish instead. So setUserId puts an empty string when the id is null, and the SHARED_USER_ID write stays as it is. An empty or null sentData in clearPendingData clears nothing. Unparseable sentData is logged and clears nothing, which errs toward sending a field twice rather than losing it.

JSONObject.put declares JSONException. With a non-null name and a string value it does not actually throw, but the catch has to exist. In setUserId the catch only logs, and the user id is still stored, so the observable behaviour for an ordinary id is unchanged. In putPendingData a null key or a non-finite number makes put throw. I log and write nothing, rather than guarding the key separately, since put already rejects it.

Several comments become false and need mending. The inline note in setUserId about replacing rather than merging gets rewritten with the merge example and the null rule. The file header gains a sentence on how pending data is merged and cleared. The class doc gains a note about the lock. The new imports are JSONException, which the parse and put calls require, and Iterator, for walking the sent object's keys.

Callers keep what they get today. getPendingData, getUserId and getSessionState are untouched. RegionEvents and InitTask still read the same keys and the same JSON object shape. The only difference a caller notices is that setUserId now preserves other pending fields, and an unreadable stored value is replaced on the next write instead of being overwritten blindly, which ends up the same.

A test should pin down several things. setUserId with existing {"language":"en"} keeps language and appends user_id. A second setUserId with a new id replaces user_id in place. An unchanged id writes nothing. A null id yields {"user_id":""}. clearPendingData with a stale snapshot keeps a changed user_id but drops fields whose values match. Clearing the last field makes getPendingData return "". putPendingData with a null value drops the field. Corrupt stored text such as "not json" is replaced by a clean object on the next merge.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over the SDK preferences. Each setting has a fixed key and a default, and
  * several methods are aliases of one setting. The user id, device id and pending data link
- * registration, inbox and session uploads. updateSettings copies the logging flags into Logger2.
+ * registration, inbox and session uploads. Pending data is one JSON object of device fields:
+ * writers merge into it and a confirmed upload clears only what it sent. updateSettings copies
+ * the logging flags into Logger2.
  */
 package app.util;
 
@@ -14,18 +16,27 @@
 import app.prefs.PushPreferences;
 
 import java.lang.ref.WeakReference;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads and writes the SDK settings kept in its preferences file ({@link PushPreferences}).
  * A null context has no preferences: reads then give the default and writes are skipped.
+ * Changes to the pending data read, change and write it back under one lock, so concurrent
+ * writers do not lose each other's fields.
  */
 public final class AppUtils {
     /**
      * The intent a notification click or the inbox screen left for the next started activity.
      */
     public static Intent storedIntent;
+
+    /**
+     * Held while the pending data is read, changed and written back.
+     */
+    private static final Object PENDING_DATA_LOCK = new Object();
 
     /**
      * A new PushPreferences wrapper is made on every call; nothing is cached here.
@@ -216,15 +227,29 @@
     }
 
     /**
-     * A changed user id is kept as pending data until the server has it.
+     * A changed user id is kept as pending data until the server has it. Other pending fields
+     * stay beside it.
      */
     public static void setUserId(Context context, String userId) {
-        // Nothing is written when the id is unchanged. Otherwise the pending data is replaced, not
-        // merged. For example, userId bob gives {"user_id":"bob"}, and JSONObject.quote escapes
-        // quotes inside the id.
-        if (isValidContext(context) && !getUserId(context).equals(userId)) {
-            getPreferences(context).edit().putString("SHARED_USER_ID", userId)
-                    .putString("SHARED_PENDING_DATA", "{\"user_id\":" + JSONObject.quote(userId) + "}").apply();
+        if (!isValidContext(context)) {
+            return;
+        }
+        synchronized (PENDING_DATA_LOCK) {
+            // Nothing is written when the id is unchanged. Otherwise user_id is set in the pending
+            // data and the other fields are kept. For example, userId bob with pending data
+            // {"language":"en"} gives {"language":"en","user_id":"bob"}; with none it gives
+            // {"user_id":"bob"}. A null id is sent as an empty string.
+            if (getUserId(context).equals(userId)) {
+                return;
+            }
+            JSONObject pending = readPendingData(context);
+            try {
+                pending.put("user_id", userId == null ? "" : userId);
+            } catch (JSONException e) {
+                logWarning("AppUtils", "Could not add user_id to pending data: " + e.getMessage());
+            }
+            SharedPreferences.Editor editor = getPreferences(context).edit().putString("SHARED_USER_ID", userId);
+            writePendingData(editor, pending).apply();
         }
     }
 
@@ -240,6 +265,62 @@
      */
     public static String getPendingData(Context context) {
         return getString(context, "SHARED_PENDING_DATA", "");
+    }
+
+    /**
+     * Whether any device field is waiting to be sent.
+     */
+    public static boolean hasPendingData(Context context) {
+        return readPendingData(context).length() > 0;
+    }
+
+    /**
+     * Sets one device field in the pending data, keeping the others; a null value drops the
+     * field. The next device update sends it with the rest.
+     */
+    public static void putPendingData(Context context, String key, Object value) {
+        if (!isValidContext(context)) {
+            return;
+        }
+        synchronized (PENDING_DATA_LOCK) {
+            JSONObject pending = readPendingData(context);
+            try {
+                pending.put(key, value);
+            } catch (JSONException e) {
+                logWarning("AppUtils", "Could not add " + key + " to pending data: " + e.getMessage());
+                return;
+            }
+            writePendingData(getPreferences(context).edit(), pending).apply();
+        }
+    }
+
+    /**
+     * Called once the server has accepted a device update built from sentData, the text
+     * getPendingData gave. Each sent field is dropped unless its value changed since; fields set
+     * after the update was built stay pending. An empty or unreadable sentData clears nothing.
+     */
+    public static void clearPendingData(Context context, String sentData) {
+        if (!isValidContext(context) || sentData == null || sentData.isEmpty()) {
+            return;
+        }
+        JSONObject sent;
+        try {
+            sent = new JSONObject(sentData);
+        } catch (JSONException e) {
+            logWarning("AppUtils", "Sent pending data is not a JSON object: " + e.getMessage());
+            return;
+        }
+        synchronized (PENDING_DATA_LOCK) {
+            JSONObject pending = readPendingData(context);
+            Iterator<String> keys = sent.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (sameValue(sent.opt(key), pending.opt(key))) {
+                    pending.remove(key);
+                }
+            }
+            writePendingData(getPreferences(context).edit(), pending).apply();
+        }
     }
 
     /**
@@ -263,4 +344,37 @@
         // Warnings are logged at error level.
         Logger2.logError(tag, message);
     }
+
+    /**
+     * The stored pending data as an object; a new empty one when nothing is stored or the stored
+     * text is not a JSON object, which the next write then replaces.
+     */
+    private static JSONObject readPendingData(Context context) {
+        String stored = getPendingData(context);
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                logWarning("AppUtils", "Dropping unreadable pending data: " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the pending data in the editor, or removes it when no field is left, so
+     * getPendingData gives an empty string again.
+     */
+    private static SharedPreferences.Editor writePendingData(SharedPreferences.Editor editor, JSONObject pending) {
+        return pending.length() == 0 ? editor.remove("SHARED_PENDING_DATA") : editor.putString("SHARED_PENDING_DATA", pending.toString());
+    }
+
+    /**
+     * Values parsed from JSON have no useful equals for objects and arrays, so they are compared
+     * by type and text.
+     */
+    private static boolean sameValue(Object sent, Object current) {
+        return sent != null && current != null && sent.getClass() == current.getClass()
+                && sent.toString().equals(current.toString());
+    }
 }
